The static-SDK banner test loads a single banner. The load path likely runs again and again, but nothing checks that. Loads in a row should each show their ad. The SDK's table of waiting callbacks should never hold more than the one in flight, so it cannot grow.

Today `StaticSdk.loadBannerAd` puts the incoming callback into the static `waiting` map. It answers through `onAdLoaded` and then drops the entry with `removeIf(cb::equals)`, which goes only if the provider's callback equals itself. `staticSdkShowsItsBanner` calls `loadBanner` once and checks the result, the child count and that `waiting` ends empty. One call says little about a path that probably runs every time a banner is requested. A callback that is kept, a fresh entry that piles up per request, or a second load that no longer attaches its view would each go unnoticed or be blurred into one end state.

I considered adding a loop to the existing test. That would mix the single-load contract with the repeat case and weaken what each test pins down, so I keep the repeat case separate. I also want more than the final `isEmpty` check, which only sees the end state. The SDK stand-in records the largest size the map reaches right after each `put`, in a static `peak`. The new test resets it and then asserts it stays at 1. That proves every callback is gone before the next load arrives, not just at the end. I leave `waiting` itself alone, so a leak from an earlier test still shows up as a failure.

The new test builds the same `Spec` and provider and runs 20 loads into fresh `FrameLayout` boxes. Each box must end with exactly one child. The loaded counter must reach 20, and `waiting` must be empty afterwards. `onFailed` stores its reason so a failure surfaces in the assertion message rather than as a bare count. The existing test's `isEmpty` check and its comment about the shared map stay true.

For example, with a provider whose proxy callback equals itself, each load puts one entry and drops it. Then `peak` is 1, loaded is 20 and `waiting` is empty. If the callback is never dropped, the map reaches 20 entries and `peak` reads 20. If a stale entry is left from an earlier load, `peak` reads 2 on the next call. Either way `peak` keeps the size the map reached at the load that first breaks the rule, though the test checks it only at the end.

@@ -107,10 +107,13 @@
          * Static and shared, so the final isEmpty check sees every callback ever left waiting.
          */
         static final Map<Object, String> waiting = new HashMap<Object, String>();
+        /** Largest size waiting reached right after a put; stays 1 while each callback is dropped in time. */
+        static int peak;
         private StaticSdk() {}
         public static void init(Context c, String appId) {}
         public static void loadBannerAd(Context c, String slot, Callback cb) {
             waiting.put(cb, slot);
+            peak = Math.max(peak, waiting.size());
             // A false return from the provider's callback is only logged.
             if (!cb.onAdLoaded(new TextView(c))) Log.i("QuizAd", "not shown by " + cb);
             // Removes by calling cb.equals on each key instead of a hash lookup, so the entry goes
@@ -143,6 +146,31 @@
         assertTrue(StaticSdk.waiting.isEmpty());
     }
 
+    /** Many banner loads in a row each show their ad, and no callback is ever left waiting. */
+    @Test public void staticSdkRepeatedBannersLeaveNothingWaiting() {
+        ReflectAdProvider.Spec s = new ReflectAdProvider.Spec();
+        s.sdkClass = StaticSdk.class.getName(); s.callbackClass = Callback.class.getName();
+        s.methodBanner = "loadBannerAd"; s.methodAttach = "addAdView";
+        s.callbackOnLoaded = "onAdLoaded"; s.callbackOnFailed = "onAdFailed";
+        ReflectAdProvider p = new ReflectAdProvider(s);
+        p.init(app);
+        StaticSdk.peak = 0;
+        final String[] failed = { null };
+        final int[] loaded = { 0 };
+        for (int i = 0; i < 20; i++) {
+            FrameLayout box = new FrameLayout(app);
+            p.loadBanner(app, box, new AdProvider.LoadCallback() {
+                public void onLoaded(Object ad) { loaded[0]++; }
+                public void onFailed(String reason) { failed[0] = reason; }
+            });
+            assertEquals(1, box.getChildCount());
+        }
+        assertNull(failed[0]);
+        assertEquals(20, loaded[0]);
+        assertEquals(1, StaticSdk.peak);
+        assertTrue(StaticSdk.waiting.isEmpty());
+    }
+
     private static View launch() {
         // setup() runs the activity up to resumed; the idle then runs work posted to the main
         // looper.
